The comment screen's own record of chosen pictures drifts from what the user actually picked. If the same photo is picked again in a later round, it is stored, counted and uploaded twice. The running total is not held to nine, so a camera shot taken with the list already full can probably push it past the limit. A picture removed in the grid may also still be uploaded and still count against the picker limit. The set sent with the comment should hold each picture once, never exceed nine, and match the grid.

The activity keeps the pictures for a comment in mListPic. That one list drives three things. The picker limit is computed as 9-mListPic.size(). The grid adapter is handed the list through its constructor and update(mListPic). submitEvent passes the list to addComment, so it decides what gets uploaded. When a pick comes back with request code 189, onActivityResult calls mListPic.addAll(selectList) with no further checks. The field comment even says the activity only ever appends to it.

Appending blindly causes the first problem. The gallery has no idea what was chosen in earlier rounds; it only receives the remaining count. Suppose the user picks photos A and B, reopens the picker and picks B and C. The gallery allows 9-2 = 7, so it accepts both, and mListPic becomes A, B, B, C. The grid shows B twice, the next limit drops to 9-4 = 5, and addComment uploads B twice.

The second problem is the nine-picture ceiling. The gallery honours maxSelectNum, but the camera branch probably yields one shot no matter what maxSelectNum says, and showPictureView opens the chooser without checking whether any room is left. If the grid's add cell is still reachable with nine pictures, 9-9 = 0 is passed as the limit, the camera returns a photo and addAll makes it ten. Nothing in the activity caps the total. Apart from the picker limit, the only place a maximum of nine is stated is pictureAdapter.setMaxPics(9), and that adapter is never attached to rv.

The third problem comes from removals. Type 1 in the adapter callback is the grid reporting that its contents changed. The code reacts by reading adapterPic.mList.size(), which shows the adapter's list is treated as the authority on what is displayed. If the adapter keeps its own copy rather than the very list it was given, deleting B in the grid leaves B in mListPic. B then still counts against the limit and is still uploaded. I cannot rule out that the adapter holds a copy, so mListPic has to follow the grid explicitly.

My fix treats mListPic as a set that is kept honest at every point where it is read or extended. New picks are merged rather than appended. I collect the original paths (LocalMedia.getPath()) of the pictures already chosen into a HashSet. For each incoming item, I skip it if its path is already present and stop once MAX_PICS pictures are held. I compare by original path rather than compressed path because compression runs on every pick and probably produces a fresh compressed file each time, while the source path stays the same. An item whose path is null cannot be compared, so it is kept as before rather than dropped silently.

For removals, I bring mListPic in line with the grid by calling retainAll(adapterPic.mList) before it is used. That happens when the grid reports a change, before merging a new pick, before opening the chooser and right before upload. If the adapter shares the same list object, retainAll on itself keeps everything and changes nothing. If it holds a copy of the same LocalMedia references, anything removed in the grid also leaves mListPic. This relies on mList probably being a list of the same LocalMedia objects, which the constructor and update(mListPic) strongly suggest. That still has to be checked against the adapter.

One alternative would be to drop mListPic and read adapterPic.mList everywhere. That would depend on the adapter's element type and update semantics in many more places, and submitEvent's upload call would have to change with it. Keeping mListPic as the source for upload and limits, and only trimming it to the grid, is the smaller and safer step. Deduplicating only inside submitEvent would also fall short, because the grid would keep showing the duplicate and the limit would stay wrong until posting.

For the ceiling, I introduce a single constant for the maximum of nine and a helper that returns the remaining room, never below zero. Both picker branches use that helper for maxSelectNum instead of repeating 9-mListPic.size(). showPictureView now returns without opening the chooser when no room is left. It returns quietly because there is no existing string resource for a "full" message, and the grid probably hides its add cell at that point anyway. The merge cap backs this up in case a result still arrives with more than the remaining room.

The visibility switch between the grid and the placeholder was written out twice, once in the callback and once in onActivityResult, both keyed on adapterPic.mList.size(). Both places change anyway, so I move that rule into one helper and call it after the sync in the callback and after the merge in onActivityResult. The rule itself stays the same: an empty adapter list shows the placeholder, anything else shows the grid.

With the new lines, the earlier example goes like this. A and B are chosen, then B and C come back from the gallery. The merge skips B and appends C, so mListPic is A, B, C, the grid shows three cells and the next gallery limit is 6. In the second example, the list holds A through I and the add cell is tapped. showPictureView sees zero room and does not open the chooser. Even if a result arrived, the merge would stop at nine.

There are a few edge cases. A null result from obtainMultipleResult is now ignored instead of being handed to addAll, where it would throw. An empty pick leaves the list untouched and the visibility is recomputed exactly as before. Cancelled picks and other request codes are still ignored, because the RESULT_OK and 189 checks stay around the changed block.

Callers are unaffected. startAction keeps its signature and extras, so the two detail screens that open this activity with request code 1000 behave as before. They still get RESULT_OK only after a successful post. The only difference the server sees is that a comment no longer carries the same picture twice, or pictures the user removed. I also correct the comments on mListPic, on submitEvent and in onActivityResult, since they describe append-only behaviour that no longer holds.

A test should pin down several things. Picking overlapping sets in two rounds yields each path once. With eight pictures held, a result carrying three is cut to one. With nine held, the chooser does not open. Removing an item through the grid callback drops it from what submitEvent uploads. Finally, a null pick result leaves the list unchanged.

@@ -41,7 +41,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCommentActivity extends BaseActivity {
 
@@ -55,8 +57,15 @@
     private UploadPicAdapter adapterPic;
 
     /**
+     * Most pictures one comment may carry; the picker limit and the merge of new picks both stop
+     * here.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
      * Pictures chosen so far, shared by the grid adapter, the picker limit and the upload in
-     * submitEvent; onActivityResult only ever appends to it.
+     * submitEvent. onActivityResult merges new picks into it without repeats and never beyond
+     * MAX_PICS, and it is trimmed to what the grid still holds before it is used.
      */
     private List<LocalMedia> mListPic = new ArrayList<>();
     /**
@@ -75,6 +84,12 @@
      * same way.
      */
     private void showPictureView() {
+        syncPicsWithGrid();
+        // With MAX_PICS pictures already chosen there is nothing left to pick, so the chooser
+        // does not open at all.
+        if (getRemainingPicCount() <= 0) {
+            return;
+        }
         DialogUtil.showPictureDialogView(mContext,true,new PictureCallBack() {
 
             @Override
@@ -87,7 +102,7 @@
                                 .openGallery(1)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .theme(R.style.picture_default_style)//主题样式
-                                .maxSelectNum(9-mListPic.size())
+                                .maxSelectNum(getRemainingPicCount())
                                 .minSelectNum(1)// 最小选择数量
                                 .imageSpanCount(4)// 每行显示个数
                                 .selectionMode(2)
@@ -118,7 +133,7 @@
                                 .openCamera(0)
                                 .imageEngine(GlideEngine.createGlideEngine())
                                 .theme(R.style.picture_default_style)//主题样式
-                                .maxSelectNum(9-mListPic.size())
+                                .maxSelectNum(getRemainingPicCount())
                                 .minSelectNum(1)// 最小选择数量
                                 .selectionMode(2)
                                 .previewImage(false)// 是否可预览图片 true or false
@@ -161,10 +176,12 @@
     }
 
     /**
-     * Sends the trimmed text, the topic id and every chosen picture. When addComment calls back,
-     * it shows a toast, sets RESULT_OK so the opener can tell a comment was posted, and finishes.
+     * Sends the trimmed text, the topic id and every chosen picture the grid still holds, each
+     * once. When addComment calls back, it shows a toast, sets RESULT_OK so the opener can tell a
+     * comment was posted, and finishes.
      */
     private void submitEvent(String content){
+        syncPicsWithGrid();
         DataRequestUtil.getInstance(mContext).addComment(content,topicId,mListPic,new CommonCallBack(){
             @Override
             public void getCallBack() {
@@ -203,15 +220,11 @@
                 if (type == 0) {
                     showPictureView();
                 } else if (1 == type) {
-                    // The placeholder and the grid are never shown together; an empty list brings
-                    // back the placeholder so the user can start picking again.
-                    if (adapterPic.mList.size() <= 0) {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    }
+                    // The grid changed, so pictures removed there also leave the upload and the
+                    // picker limit. The placeholder and the grid are never shown together; an
+                    // empty list brings back the placeholder so the user can start picking again.
+                    syncPicsWithGrid();
+                    refreshPicVisibility();
                 }
             }
         });
@@ -261,21 +274,70 @@
             switch (requestCode) {
                 case 189:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each pick adds to the earlier ones, for example 2 pictures and then 3 gives
-                    // 5, which lowers the next picker limit to 4.
-                    mListPic.addAll(selectList);
+                    // Each pick adds to the earlier ones, for example 2 pictures and then 3 new
+                    // ones gives 5, which lowers the next picker limit to 4. A picture picked
+                    // again is skipped, and the list never grows beyond MAX_PICS.
+                    syncPicsWithGrid();
+                    mergePicks(selectList);
                     adapterPic.update(mListPic);
                     // Uses the same visibility rule as the adapter callback, so after a pick that
                     // added pictures the grid replaces the placeholder.
-                    if (adapterPic.mList.size() <= 0) {
-                        rv.setVisibility(View.GONE);
-                        ll_selectPic.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                        ll_selectPic.setVisibility(View.GONE);
-                    }
+                    refreshPicVisibility();
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends the pictures of one pick that are not chosen yet, compared by their original path,
+     * and stops once MAX_PICS pictures are held. A picture without a path cannot be compared and
+     * is kept.
+     */
+    private void mergePicks(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return;
+        }
+        Set<String> chosenPaths = new HashSet<>();
+        for (LocalMedia media : mListPic) {
+            chosenPaths.add(media.getPath());
+        }
+        for (LocalMedia media : selectList) {
+            if (mListPic.size() >= MAX_PICS) {
+                break;
+            }
+            String path = media.getPath();
+            if (path != null && !chosenPaths.add(path)) {
+                continue;
+            }
+            mListPic.add(media);
+        }
+    }
+
+    /**
+     * Drops from mListPic every picture the grid no longer holds, so removals made in the grid
+     * also leave the upload and the picker limit.
+     */
+    private void syncPicsWithGrid() {
+        mListPic.retainAll(adapterPic.mList);
+    }
+
+    /**
+     * How many more pictures may be picked, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PICS - mListPic.size());
+    }
+
+    /**
+     * Shows the placeholder while the grid is empty and the grid otherwise, never both.
+     */
+    private void refreshPicVisibility() {
+        if (adapterPic.mList.size() <= 0) {
+            rv.setVisibility(View.GONE);
+            ll_selectPic.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            ll_selectPic.setVisibility(View.GONE);
         }
     }
 
